The splash start-up code is harder to follow than it needs to be. The timer's tick logic is buried in an anonymous listener inside the constructor. The tick interval is a bare number. The end of loading is detected by comparing a computed `double` percentage for exact equality with 1.0. `main` repeats the same long logger call in four catch blocks around the look-and-feel selection.

I would like this tidied so that each step of the splash reads plainly and the repetition goes away. The window must behave exactly as it does today: same timing, same bar, same handover to the main window, and same logging on failure.

The constructor creates a Swing `Timer` that fires every 10 ms. It does this through an anonymous `ActionListener` whose body holds the whole tick: it increments `indBar`, copies it into `pBar`, and calls `ingresarPrincipal`. The interval appears only as the literal `10` in that call. The comment above it has to spell out the "10 ms" and the "about one second" by hand. Anyone reading the constructor has to read through the listener plumbing to find out what one tick actually does.

`ingresarPrincipal` decides the bar is full with `pBar.getPercentComplete() == 1.0`. That works, but only because of how the percentage is computed from the model. The method comment has to justify why an exact floating-point comparison is safe. The fact being tested is simply that the bar's value has reached its maximum. The bar exposes both numbers directly, so asking for a ratio and comparing a `double` is a detour.

In `main`, the look-and-feel loop sits in a `try` with four `catch` clauses. The exception types differ, but each body is the identical line `java.util.logging.Logger.getLogger(JfrmInicio.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);`. That fully qualified call is long and repeated four times. The loop itself hard-codes `"Nimbus"`, and the selection logic sits inline in `main` next to the event-thread start.

For the tick, I move the body of the listener into a private method `avanzarBarra`. The anonymous listener keeps its shape and indentation but now contains a single call. The method keeps the three statements exactly as they are, in the same order: increment `indBar`, set the bar, then check for completion. I keep `indBar` as the counter rather than reading and writing `pBar`'s value alone. It is a package-visible field with its own documentation, and other code in the package may rely on it. Its behaviour stays unchanged.

The interval becomes a `private static final int INTERVALO_MS = 10`, declared next to the `time` field, and the `Timer` is built with it. I adjust the comment above the timer to name the constant. The arithmetic in the comment still holds: 100 ticks at 10 ms each is about one second.

For the completion test, I replace the percentage comparison with `pBar.getValue() >= pBar.getMaximum()`. For the default range of 0 to 100, the two conditions are true on exactly the same tick. With `indBar` at 99, the old test computes 99/100 = 0.99, which is not 1.0, and the new test sees 99 >= 100 as false. At 100 the old test computes 100/100 = 1.0 and fires, and the new test sees 100 >= 100 and fires. The bar's model clamps values to the maximum, so the value can never exceed it. The `>=` is simply the natural way to state "full" and does not widen the condition in practice.

The body of the `if` stays as it is. The timer is stopped before `JfrmPrincipal` is created and shown and the splash is disposed, so a later tick still cannot open a second main window. I rewrite the comment so it no longer talks about "exactly 1.0".

For `main`, I pull the look-and-feel selection into a private static method `aplicarLookAndFeel(String nombre)` and call it with `"Nimbus"`. The loop inside compares `nombre.equals(info.getName())`. Because the argument is a non-null literal, this behaves the same as `"Nimbus".equals(...)`. The logging moves into a private static `registrarError(Exception ex)` that performs the same `log(Level.SEVERE, null, ex)` on the same logger name, `JfrmInicio.class.getName()`. With `java.util.logging.Level` and `Logger` imported, that call becomes short enough to read.

I considered collapsing the four `catch` clauses into one multi-catch, or catching `Exception`. Catching `Exception` would also swallow runtime exceptions that today propagate out of `main`, which changes behaviour. A multi-catch needs a newer source level than the separate-catch style of this file suggests the project is built with. The separate clauses are probably there for that compatibility, and that still needs checking before anyone relies on the newer syntax. Keeping the four clauses, each delegating to `registrarError`, removes the duplicated logging line without betting on the compiler setting. It also leaves room to change the log handling in one spot later.

After this, `main` reads as two steps: apply the look and feel, then create the splash on the event dispatch thread. The `invokeLater` block is untouched. The two helpers go right after `main` and before the generated `initComponents` section, which I leave alone because the form editor owns it.

There are a few edge cases. If Nimbus is not installed, the loop finds nothing and the default look and feel stays, as before. If `setLookAndFeel` throws one of the four checked exceptions, it is logged at `SEVERE` with a null message and start-up continues. `ingresarPrincipal` stays public with the same signature, and the public no-argument constructor is unchanged. Code that builds the frame with `new JfrmInicio()` still gets a frame whose timer is running as soon as construction returns.

A test should pin down that constructing the frame starts the timer. It should check that after enough ticks on the event thread the bar reaches its maximum and `indBar` equals it. It should check that the handover to the main window happens once, with the splash disposed. Calling `ingresarPrincipal` directly while the bar is below its maximum must do nothing, and calling it at the maximum must stop the timer. A separate check could confirm that `main`'s look-and-feel step tolerates an absent Nimbus without throwing.

@@ -13,11 +13,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
 public class JfrmInicio extends javax.swing.JFrame {
     
+    /**
+     * Milliseconds between ticks of the splash timer.
+     */
+    private static final int INTERVALO_MS = 10;
+
     private Timer time;
     /**
      * Tick counter copied into the bar; with the bar's default 0 to 100 range, the bar is full
@@ -37,16 +44,14 @@
         // cannot be made non-opaque; transparent parts of the splash image then show through.
         AWTUtilities.setWindowOpaque(this, false);
         
-            // A tick every 10 ms on the event thread; at 100 ticks to fill the bar, the splash
-            // lasts about one second.
-            time = new Timer( 10, new ActionListener () 
+            // A tick every INTERVALO_MS milliseconds on the event thread; at 100 ticks to fill the
+            // bar, the splash lasts about one second.
+            time = new Timer( INTERVALO_MS, new ActionListener () 
             {
                 @Override
                 public void actionPerformed( ActionEvent e )
                      {
-                          indBar++ ; //Incrementando Indice
-                          pBar.setValue(indBar);//Cargando Barra
-                          ingresarPrincipal();
+                          avanzarBarra();
                      }
              }) ;
         
@@ -56,9 +61,9 @@
     public void ingresarPrincipal()
     {
         
-            // Percent complete is exactly 1.0 only when the value reaches the maximum; the timer
-            // is stopped first so that later ticks cannot open a second main window.
-            if( pBar.getPercentComplete() == 1.0)
+            // The bar is full once its value reaches its maximum; the timer is stopped first so
+            // that later ticks cannot open a second main window.
+            if( pBar.getValue() >= pBar.getMaximum())
             {
                  time.stop() ;
                 JfrmPrincipal objPrincipal = new JfrmPrincipal();
@@ -66,27 +71,21 @@
                 dispose();
             }
     }
+
+    /**
+     * One timer tick: advances the counter, copies it into the bar and hands over to the main
+     * window when the bar is full.
+     */
+    private void avanzarBarra()
+    {
+        indBar++ ; //Incrementando Indice
+        pBar.setValue(indBar);//Cargando Barra
+        ingresarPrincipal();
+    }
       
     public static void main(String args[]) 
     {
-        try {
-            // If Nimbus is not installed, the loop ends without change and the default look and
-            // feel stays.
-            for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
-                if ("Nimbus".equals(info.getName())) {
-                    javax.swing.UIManager.setLookAndFeel(info.getClassName());
-                    break;
-                }
-            }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(JfrmInicio.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(JfrmInicio.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(JfrmInicio.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(JfrmInicio.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        }
+        aplicarLookAndFeel("Nimbus");
 
         // Swing components are created on the event dispatch thread.
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -95,6 +94,35 @@
                 
             }
         });
+    }
+
+    /**
+     * Installs the installed look and feel with the given name. If none matches, the loop ends
+     * without change and the default look and feel stays; failures are logged and start-up goes on.
+     */
+    private static void aplicarLookAndFeel(String nombre)
+    {
+        try {
+            for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
+                if (nombre.equals(info.getName())) {
+                    javax.swing.UIManager.setLookAndFeel(info.getClassName());
+                    break;
+                }
+            }
+        } catch (ClassNotFoundException ex) {
+            registrarError(ex);
+        } catch (InstantiationException ex) {
+            registrarError(ex);
+        } catch (IllegalAccessException ex) {
+            registrarError(ex);
+        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+            registrarError(ex);
+        }
+    }
+
+    private static void registrarError(Exception ex)
+    {
+        Logger.getLogger(JfrmInicio.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     /**
